The call screen reads the local user's conference permission and smart dial devices only once, when its view model is created, and it works out which device the foreground call is with at that same moment. If the foreground call later changes to another number, the screen keeps showing the earlier device. A device added in the meantime never appears. The device shown should follow the foreground call's number, and the screen should be able to ask for the user's data again at any time. A device set by moving a call must survive further updates of that same call.

Today the init block starts one coroutine that reads the local user, sets allowConferenceLiveData and telveFenDevicesLiveData, and then sets callWithLiveData by searching the device list for an item whose data equals the foreground call's number. That search happens exactly once. The source for foregroundCallLiveData only copies the call into the ScreenState and publishes it, so a later call never leads to a new search.

This matters because the view model lives longer than one call. CallIncomingFragment obtains it through activityViewModels, so it is shared across the activity and can see several foreground calls. Two things therefore go stale: the device in callWithLiveData, and the list it was searched in. I want to solve both together, because following the call is of limited use if the list of devices can never be renewed.

Take two devices with the data values 201 and 202, and a foreground call with number 201 when the load finishes. callWithLiveData becomes the 201 device, which is correct. The foreground call then changes to 5550100. Under the present lines callWithLiveData still holds the 201 device, and a further change to 202 does not alter that either. Under the new lines the first change sets it to null and the second sets it to the 202 device.

The obvious fix is to repeat the search on every foregroundCallLiveData event, but that would break moving a call. moveToDevice writes the chosen item straight into callWithLiveData while there is a foreground call, and at that moment the call probably still has its old number. Any further event for the same call would then search by the old number, find nothing and erase the choice. So the search must run only when the number actually changes.

To detect that, I need the previous number. The ScreenState already holds the call from the previous event until the source overwrites it, so comparing its number with the incoming one is enough, and no extra field has to be kept in step. On the very first event the state has presumably no call yet, so a first call counts as a change and a first null does not. The one assumption is that a call object does not change its own number in place, which still has to be checked in the repository.

The order inside that source needs care. If I set callWithLiveData before screenState.value is assigned, its own source may run immediately. On the very first event screenState.value is still null, so that source would start from a separate ScreenState, which the outer assignment would then overwrite. If I only set callWithLiveData afterwards, observers would briefly see the new call together with the old device. I therefore put the device on the state first, publish the state, and then set callWithLiveData to the same value.

The search moves into a private function, findCallWith, because both the load and the foreground source need it. It returns null straight away when there is no number, which makes the existing comment about a missing foreground call hold even if some device had null data. If several devices share the number, it prefers the one already in callWithLiveData and otherwise takes the first. The preference keeps the device the user picked when the moved call comes back with that device's number.

For renewing the data, I add a public refreshLocalUser and let init call it, so the first load and every later one follow the same path. It has to reload the user as well as the devices, because the device request needs serverUserId and uuid from the user, and the conference permission comes from the same object. A function that fetched only devices would have to remember an old user. Wiring this to a button or to the screen's start is a separate step in the fragment.

Once loads can overlap, their order becomes a concern. The present code starts a second coroutine from viewModelScope inside the first one, so cancelling the outer job would not stop the inner one that writes the results. I use a single coroutine instead: it reads the user inside withContext on Dispatchers.IO and does everything else on the main thread, where viewModelScope runs. The LiveData writes and the getUserDevices call thus keep their thread.

Each refresh cancels the job of the previous one. Ignoring a new request while a load is running would be simpler, but the running load may already have read the old user, so the newer request is the one to honour. I also call ensureActive after the devices have been fetched, because I do not want to depend on getUserDevices noticing the cancellation itself. Without that check, a slow older answer could replace a newer list.

A reload must not undo a move either. Suppose a call with number 5550100 has just been moved to the 202 device, and a refresh finishes before the number changes. The search finds nothing for 5550100. In that case the load keeps the current device, provided there is still a foreground call and the new list still contains that device. This relies on TelveFenItem comparing by value, which is probably so but has to be checked; if it compares by identity, the device is cleared until the number changes.

The other results of a load stay as they are. allowConferenceLiveData is still set before the devices are requested, and a null user still leaves it null. A missing user, a missing serverUserId or a null result from getUserDevices still gives an empty list, which after a refresh means that previously loaded devices disappear. For a user who is gone that is correct. If getUserDevices uses null for a failed request, it would be a reason to look at that case separately.

For the rest of the program the types do not change: callWithLiveData remains an internal MutableLiveData that moveToDevice can assign. What a caller notices is that its value now changes with the foreground call's number, including to null when the call ends. The KDoc on callWithLiveData should say so, since anyone writing to it needs to know how long the value lasts.

A test should keep screenState observed, load the devices 201 and 202, and then send calls with 201, 5550100 and 202, expecting the first device, null and the second device, with no published state that pairs a new call with the previous device. Another should set callWithLiveData by hand, send the same number again and expect the choice to survive, both with and without a refresh in between. A last one should start two refreshes, let the first device request answer late, and check that only the second list is stored.

@@ -13,9 +13,12 @@
 import app.telvefen.data.TelveFenRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * @property userRepository used to determine if conference calls are allowed
@@ -49,11 +52,20 @@
     private val telveFenDevicesLiveData = MutableLiveData<List<TelveFenItem>>()
 
     /**
-     * Device of [telveFenDevicesLiveData] the foreground call is with
+     * Device of [telveFenDevicesLiveData] the foreground call is with.
+     *
+     * It is looked up again whenever the foreground call's number changes and after each load of
+     * the devices. A device set from outside, when a call is moved to it, stays until the number
+     * changes.
      */
     internal val callWithLiveData = MutableLiveData<TelveFenItem>()
 
     private val allowConferenceLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The latest load started by [refreshLocalUser]
+     */
+    private var localUserJob: Job? = null
 
     /**
      * Starts collecting at once and holds TransferSettings() until the first parking slot value
@@ -68,29 +80,7 @@
 
     init {
         // Load conference permission and smart dial devices of the local user
-        viewModelScope.launch(Dispatchers.IO) {
-            // The user is read on IO, and the LiveData writes below assign value, which has to run
-            // on the main thread, so they are switched to Main.
-            userRepository.getLocalUser().also { user ->
-                viewModelScope.launch(Dispatchers.Main) {
-                    // A null user leaves this null, which the screen-state source turns into
-                    // false.
-                    allowConferenceLiveData.value = user?.allowConference
-                    // Devices need a server user id; with no user or no id the list is empty.
-                    telveFenDevicesLiveData.value =
-                        if (user == null) listOf() else
-                            user.serverUserId?.run {
-                                telveFenRepository.getUserDevices(this, user.uuid)
-                            } ?: listOf()
-                    // Runs after the device list is set so it searches the loaded devices; null
-                    // when no device data equals the foreground call's number or there is no
-                    // foreground call.
-                    callWithLiveData.value = telveFenDevicesLiveData.value?.find {
-                        it.data == foregroundCallLiveData.value?.number
-                    }
-                }
-            }
-        }
+        refreshLocalUser()
 
         // Every source mutates the one ScreenState and reassigns it, so observers see each change
         // merged with the latest values of all other sources; the first event starts from
@@ -105,8 +95,18 @@
 
         screenState.addSource(foregroundCallLiveData) { foregroundCall ->
             (screenState.value ?: ScreenState()).also {
+                // The state still holds the call of the previous event. Another event for the same
+                // number leaves the device alone, as it may have been set by moving the call.
+                val numberChanged = it.foregroundCall?.number != foregroundCall?.number
                 it.foregroundCall = foregroundCall
-                screenState.value = it
+                if (numberChanged) {
+                    // Set on the state first, so no observer sees the new call with the old device.
+                    it.callWith = findCallWith()
+                }
+                screenState.value = it
+                if (numberChanged) {
+                    callWithLiveData.value = it.callWith
+                }
             }
         }
         screenState.addSource(transferringCallLiveData) { transferringCall ->
@@ -170,4 +170,45 @@
         deviceNamesLiveData.value = deviceNames
         audioDeviceLiveData.value = audioDevice
     }
+
+    /**
+     * Loads the conference permission and the smart dial devices of the local user again, so the
+     * screen can pick up what changed since the last load. A load still running is replaced.
+     */
+    fun refreshLocalUser() {
+        // An older load must not write over the values of this one.
+        localUserJob?.cancel()
+        localUserJob = viewModelScope.launch {
+            // Only the user is read on IO. The LiveData writes below assign value, which has to run
+            // on the main thread, where viewModelScope runs.
+            val user = withContext(Dispatchers.IO) { userRepository.getLocalUser() }
+            // A null user leaves this null, which the screen-state source turns into false.
+            allowConferenceLiveData.value = user?.allowConference
+            // Devices need a server user id; with no user or no id the list is empty.
+            val devices: List<TelveFenItem> =
+                if (user == null) listOf() else
+                    user.serverUserId?.run {
+                        telveFenRepository.getUserDevices(this, user.uuid)
+                    } ?: listOf()
+            // A load replaced while it fetched the devices must not store them.
+            ensureActive()
+            telveFenDevicesLiveData.value = devices
+            // Runs after the device list is set so it searches the loaded devices. With no match,
+            // a device the call was moved to is kept as long as it is still in the list.
+            callWithLiveData.value = findCallWith() ?: callWithLiveData.value?.takeIf {
+                foregroundCallLiveData.value != null && it in devices
+            }
+        }
+    }
+
+    /**
+     * The loaded device whose data equals the foreground call's number; null when there is no such
+     * device or no foreground call. Of several such devices the one already in [callWithLiveData]
+     * is preferred.
+     */
+    private fun findCallWith(): TelveFenItem? {
+        val number = foregroundCallLiveData.value?.number ?: return null
+        val matches = telveFenDevicesLiveData.value.orEmpty().filter { it.data == number }
+        return matches.find { it == callWithLiveData.value } ?: matches.firstOrNull()
+    }
 }
